Downloading an affidavit or agreement copy can freeze the screen. The bundled affidavit is read, parsed and written to storage on the caller's thread, and its loading state is set and cleared before the UI can show it. The agreement download reports loading as finished before its PDF is saved.

Do the file work for both downloads in the background and keep loading on until the file is written or the download fails. Overlapping downloads on one screen must not corrupt each other's file. It is fine that the affidavit call returns before the PDF exists, and that nothing opens once the view model is cleared. Messages stay as they are.

The bundled path does everything inline. `downloadAffidavitCopy` posts `true` to `loadingLiveData`, then reads `offline/affidavit_copy.json`, parses it with Gson, writes the file through `FileUtils.saveBase64File` and posts `false`, all in one uninterrupted run on whatever thread called it. `DocumentInfoFragment` is the caller, so that thread is almost certainly the main thread. A base64 PDF is a large string to read, parse and decode there, and the screen cannot draw or react until the method returns.

The loading flag makes this worse. `postValue` does not deliver at once; it queues a delivery on the main thread, and a second `postValue` before that delivery replaces the pending value. `loadingLiveData` is probably an ordinary `MutableLiveData`, so when the method runs on the main thread, `true` is overwritten by `false` before any observer runs. The user gets a frozen screen and no progress indicator, although the code looks as if it shows one.

The agreement path has a related fault in `onSuccess`. Its first statement posts `false`, and only afterwards does the code check the response and call `saveBase64File`. Loading is therefore declared finished while the save is still ahead. The save also runs on the thread that delivers the callback. I infer that this is the main thread, but I would have to check `AgentApiService` to be sure. The fix should not depend on the answer.

The simplest remedy would be to wrap each body in `viewModelScope.launch`. That is not enough, because `viewModelScope` runs on the main dispatcher, so blocking file calls inside it still block the UI. Launching everything on `Dispatchers.IO` would move too much, since `openPdf` probably starts an activity and belongs on the main thread. The right split is a coroutine in `viewModelScope` that enters `withContext(Dispatchers.IO)` for the file work only and then resumes to clear the flag and open the document.

Both paths need the same sequence: find the path, save the data, clear loading, open the file. I put that in one suspending function, `saveAndOpenPdf`, which returns whether the save succeeded. Each caller keeps its own log lines and its own failure message, because observers receive an empty code and can tell failures apart only by the text. The affidavit path still reports "Failed to open affidavit copy", and the agreement path still uses `R.string.message_data_validation`.

The helper takes the payload as a `loadModel` lambda instead of a finished model. For the bundled asset, the read and the Gson parse are part of the slow work, so they have to run inside the background block too. For the agreement, the model has already arrived, and the lambda just returns `t`. Passing a `GarreViaModel` also means that `data` reaches `saveBase64File` through the same property as before, with no new assumption about its nullability.

Moving writes to `Dispatchers.IO` creates a hazard that inline calls on a single thread do not have. That dispatcher has many threads, and the agreement's file name depends only on `requesterNo`, so two quick requests for the same number could write to one path simultaneously. The affidavit always uses one fixed name and has the same exposure. A `Mutex` in the view model, held around the path lookup, load and save, makes the writes take turns. It is one lock for all files, which is coarser than a lock per path, but a user rarely runs two downloads at once. It covers a single view model instance, not separate instances on different screens.

Take an affidavit asset that saves correctly. Under the present lines, a call on the main thread queues `true`, blocks for the read, parse and write, replaces the pending value with `false`, and opens the PDF before returning. Observers see only `false`. Under the new lines, the call queues `true`, starts the coroutine and returns once the work moves to `Dispatchers.IO`. The main thread delivers `true`, and when the save completes the coroutine resumes there, posts `false` and opens the PDF.

Now take an agreement request with `requesterNo` "1001" and a response whose `errorCode` is "0" and whose `data` is valid. Today `false` is posted first, and `DA_Copy_1001` is saved afterwards inside the callback. With the new lines, the callback only launches a coroutine, and `false` is posted after `DA_Copy_1001` has been written. If `errorCode` is "1", there is nothing to save, so the else branch has to clear the flag itself before posting the not-available message. That is why `postValue(false)` moves into that branch instead of simply disappearing from the top.

Cancellation changes one outcome. If the view model is cleared while a save is running, the blocking write may still finish, but `withContext` does not return normally, so neither `openPdf` nor the failure message runs. If the agreement response arrives after clearing, the launch does nothing and no file is written. I think that is right, because a document popping up over a screen the user has left is a surprise. The flag is not reset in that case, which should not matter since its observers are normally gone too.

There is also a change in timing for the affidavit caller. The file no longer exists when `downloadAffidavitCopy` returns, and an exception from reading or parsing the asset surfaces in the coroutine instead of in the calling method. `DocumentInfoFragment` calls the method as a plain statement and takes no result from it, so the signature can stay as it is. I do not add a catch for a broken bundled asset, since that would be a new error outcome that nobody needs for this fix. The comments that promise synchronous work on the calling thread do have to be corrected.

A test should replace the main dispatcher and observe `loadingLiveData` during an affidavit download, expecting `true` and then `false`, with the file present by the time `false` arrives. For the agreement, a successful response should leave loading on until the save ends, while an `errorCode` other than "0" should clear it and post the not-available message. A failed save should produce each path's own message and no call to `openPdf`. Two overlapping requests for one number should show that the second save begins only after the first has ended. Because `Dispatchers.IO` is used directly, such tests have to wait for real background work instead of relying on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Turns base64-encoded PDF content into a file on device storage and opens it. Failures reach
  * observers through responseLiveData as a BaseResponseModel whose message is set and whose code is
- * empty. One path reads the payload from a bundled asset synchronously. The other path requests
- * the payload from AgentApiService inside viewModelScope and handles the result in a callback.
- * Both paths set loadingLiveData to true before the work and back to false afterwards.
+ * empty. One path reads the payload from a bundled asset. The other path requests the payload
+ * from AgentApiService and handles the result in a callback. Both paths do their file work on
+ * Dispatchers.IO from viewModelScope. They set loadingLiveData to true before the work and back
+ * to false once the file is written or the download has failed.
  */
 package com.norlanex.core.viewmodel
 
@@ -20,13 +21,20 @@
 import com.norlanex.core.model.GarreViaModel
 import com.norlanex.core.utils.CommonUtils
 import com.norlanex.core.utils.FileUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class DAAffidavitDownloadViewModel(applicationContext: Application) :
     BaseViewModel(applicationContext) {
 
     private val appContext = applicationContext
+
+    // Dispatchers.IO runs on many threads, and downloads may share a file path, so writes take turns.
+    private val pdfWriteMutex = Mutex()
 
     /**
      * Every caller passes an empty code, so observers tell failures apart only by exceptionMsg.
@@ -39,30 +47,49 @@
     }
 
     /**
-     * Reads the asset, parses it and writes the file on the calling thread, with no coroutine. The
-     * loading flag is cleared before openPdf runs, whether or not the save succeeded.
+     * Runs loadModel and writes its data to the file on Dispatchers.IO, one write at a time. Then
+     * clears the loading flag and, if the save succeeded, opens the file in the caller's context.
+     * Returns whether the save succeeded, so that each caller can post its own failure message.
+     * If the calling coroutine is cancelled during the write, the file is not opened.
+     */
+    private suspend fun saveAndOpenPdf(pdfName: String, loadModel: () -> GarreViaModel): Boolean {
+        val savedPath = withContext(Dispatchers.IO) {
+            pdfWriteMutex.withLock {
+                val filePath = FileUtils.getPdfPath(pdfName, appContext)
+                if (FileUtils.saveBase64File(filePath, loadModel().data)) filePath else null
+            }
+        }
+        loadingLiveData.postValue(false)
+        if (savedPath == null) {
+            return false
+        }
+        FileUtils.openPdf(appContext, savedPath)
+        return true
+    }
+
+    /**
+     * Returns before the file exists. The asset is read, parsed and saved in the background, and
+     * the loading flag stays true until the save has finished.
      */
     fun downloadAffidavitCopy() {
         loadingLiveData.postValue(true)
-        val readAssetFile = CommonUtils.readAssetFile(appContext, "offline/affidavit_copy.json")
-        val garreViaModel = Gson().fromJson(readAssetFile, GarreViaModel::class.java)
-        val base64String = garreViaModel.data
-        val filePath = FileUtils.getPdfPath(AppConstants.DA_AFFIDAVIT_PDF_NAME, appContext)
-        val isPdfCreated = FileUtils.saveBase64File(filePath, base64String)
-        logInfo("##:## affidavit Pdf created result :$isPdfCreated")
-        loadingLiveData.postValue(false)
-        if (isPdfCreated) {
-            FileUtils.openPdf(appContext, filePath)
-        } else {
-            logInfo("##:## Failed to open affidavit copy")
-            responseLiveData.postValue(createErrorModel("Failed to open affidavit copy", ""))
+        viewModelScope.launch {
+            val isPdfCreated = saveAndOpenPdf(AppConstants.DA_AFFIDAVIT_PDF_NAME) {
+                val readAssetFile = CommonUtils.readAssetFile(appContext, "offline/affidavit_copy.json")
+                Gson().fromJson(readAssetFile, GarreViaModel::class.java)
+            }
+            logInfo("##:## affidavit Pdf created result :$isPdfCreated")
+            if (!isPdfCreated) {
+                logInfo("##:## Failed to open affidavit copy")
+                responseLiveData.postValue(createErrorModel("Failed to open affidavit copy", ""))
+            }
         }
     }
 
     /**
      * Builds the request JSON from the arguments plus fixed document, segment, brand and journey
      * values. requesterNo is also part of the file name, so repeated downloads for the same number
-     * write to the same path.
+     * write to the same path, and pdfWriteMutex keeps overlapping writes apart.
      */
     fun getGarreViaCopy(
         requesterNo: String, circleId: String, posCode: String, transactionId: String, evDate: String
@@ -84,22 +111,22 @@
             val agentApiService = AgentApiService(getApplication(), ClusterRequestHelper.refreshInstance())
             agentApiService.getGarreVia(requestModel, object : ApiCallback<GarreViaModel> {
                 override fun onSuccess(t: GarreViaModel?) {
-                    loadingLiveData.postValue(false)
                     // Counts as success only when the model is non-null, errorCode is exactly "0"
                     // and data is a valid string. Any other case posts the "not available"
                     // message.
                     if (t != null && "0" == t.errorCode && CommonUtils.isValidString(t.data)) {
-                        val filePath = FileUtils.getPdfPath("DA_Copy_$requesterNo", appContext)
-                        val status = FileUtils.saveBase64File(filePath, t.data)
-                        logInfo("##:## Pdf created result :$status")
-                        if (status) {
-                            FileUtils.openPdf(appContext, filePath)
-                        } else {
-                            // Uses a different message from the server-side failure below, so
-                            // observers can tell a failed save from missing data.
-                            responseLiveData.postValue(createErrorModel(appContext.getString(R.string.message_data_validation), ""))
+                        // The loading flag stays true here until saveAndOpenPdf has written the file.
+                        viewModelScope.launch {
+                            val status = saveAndOpenPdf("DA_Copy_$requesterNo") { t }
+                            logInfo("##:## Pdf created result :$status")
+                            if (!status) {
+                                // Uses a different message from the server-side failure below, so
+                                // observers can tell a failed save from missing data.
+                                responseLiveData.postValue(createErrorModel(appContext.getString(R.string.message_data_validation), ""))
+                            }
                         }
                     } else {
+                        loadingLiveData.postValue(false)
                         val message = appContext.getString(R.string.da_not_available_to_download)
                         responseLiveData.postValue(createErrorModel(message, ""))
                     }
